The texture renderer spells out the same EGL and GL call sequences several times over. It creates its two window surfaces with near-identical calls, and it binds its context to a surface with the full four-argument call in three separate spots. Each frame reads the camera timestamp twice, and the draw routine sets up its two vertex attributes with the same four-step sequence.

This makes the per-frame path harder to read, and it is easy for one copy to drift from the others. The wanted outcome is that each of these sequences is written once. Frames, timestamps and teardown must behave exactly as they do today.

Right now the constructor builds a shared attribute list with only EGL_NONE in it. It calls eglCreateWindowSurface twice, once for the preview SurfaceTexture and once for the encoder's input surface. The two calls differ only in the window they are given. Then it binds the context with eglMakeCurrent(display, previewSurface, previewSurface, context). onFrameAvailable repeats that exact call, and a few lines later makes the same call again for encoderSurface. Every time, the surface is passed twice (once for drawing, once for reading) and display and context come from fields. That is a lot of noise around the one argument that matters.

The draw routine has a similar repeat. It looks up aPosition and aTexCoord. Then, for each one, it moves quad's position, calls glVertexAttribPointer with 2 floats and a stride of 16 bytes, and enables the array. The only differences between the two blocks are the attribute name and the float offset, 0 or 2. On top of that, onFrameAvailable calls cameraTexture.getTimestamp() twice: once for eglPresentationTimeANDROID in nanoseconds and once, divided by 1000, for feedData.

My fix is to add small private helpers that take exactly the part that varies. createWindowSurface takes the config and the window object and supplies the EGL_NONE list itself. makeCurrent takes one EGLSurface and passes it as both draw and read surface. bindAttribute takes a name and an offset, looks up the location, sets the pointer and enables the array. In onFrameAvailable, the timestamp goes into a local before it is used for both the presentation time and feedData.

I also considered a bigger step that folds "make current, draw, swap" into one per-surface routine. It does not fit well. The preview surface has to be current before updateTexImage, which comes before the matrix work and the first draw. The encoder surface also needs its presentation time set between the draw and the swap. A combined routine would need a flag or a nullable timestamp, or it would make the preview current twice. Keeping makeCurrent separate and leaving the swaps where they are keeps the frame's order easy to read, with no special cases.

release also calls eglMakeCurrent, but with EGL_NO_SURFACE and EGL_NO_CONTEXT. That is a different shape, so it stays a direct call and does not use the new helper. Its two eglDestroySurface lines stay as they are too, since that sequence is short and already clear.

The first thing to check is whether the call order changes. In the constructor, both surfaces are still created before the preview is made current, so the GL setup after it still has a current context. In onFrameAvailable, the sequence is unchanged: make the preview current, latch the frame, fetch and maybe mirror the matrix, draw, swap, make the encoder current, draw, set the presentation time, swap, feed. In draw, the lookups are now interleaved with the pointer calls instead of both coming first. Attribute locations of a linked program do not depend on pointer state, so this has no effect. The routine's doc comment still holds: positions start at float 0, coordinates at float 2, and locations are looked up on every draw.

Reading the timestamp once does not change any value. Nothing between the two reads calls updateTexImage, so both reads already return the same number. Take a frame stamped 1,000,000,000 ns. Today eglPresentationTimeANDROID gets 1,000,000,000 and feedData gets 1,000,000 µs. With the local, it is the same 1,000,000,000 and 1,000,000. The comment above those lines still describes this correctly.

The attribute binding gives the same result too. With a stride of 16 bytes and offset 0, the second corner of QUAD yields position (1, -1). With offset 2 it yields texture coordinate (1, 0). bindAttribute("aPosition", 0) and bindAttribute("aTexCoord", 2) read the same floats.

createWindowSurface now builds a fresh EGL_NONE array for each call. The removed `none` local was only used by those two calls, so nothing else depends on it. eglCreateWindowSurface takes an Object window, so the helper's parameter can be Object and still accept both the SurfaceTexture and whatever encoder.getInputSurface() returns, which is probably a Surface. The mirror branch and the early return when display is null are not touched.

The public surface stays the same: the constructor signature, getCameraTexture, onFrameAvailable and release. The activity builds the renderer, points the camera at its texture and later releases it. Its test fetches the renderer and calls onFrameAvailable directly, so all of that keeps working. A useful test would drive onFrameAvailable on a renderer with a known camera timestamp. It would check that the encoder's feedData receives null and the timestamp divided by 1000, exactly as before. It would also check that a call after release still returns without touching EGL.

@@ -99,11 +99,10 @@
         EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, new int[1], 0);
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
-        int[] none = { EGL14.EGL_NONE };
-        previewSurface = EGL14.eglCreateWindowSurface(display, configs[0], preview, none, 0);
-        encoderSurface = EGL14.eglCreateWindowSurface(display, configs[0], encoder.getInputSurface(), none, 0);
+        previewSurface = createWindowSurface(configs[0], preview);
+        encoderSurface = createWindowSurface(configs[0], encoder.getInputSurface());
         // The preview surface is made current so that the GL setup below has a current context.
-        EGL14.eglMakeCurrent(display, previewSurface, previewSurface, context);
+        makeCurrent(previewSurface);
 
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
@@ -128,6 +127,16 @@
         return shader;
     }
 
+    /** A window surface on the shared config, with no extra attributes. */
+    private EGLSurface createWindowSurface(EGLConfig config, Object window) {
+        return EGL14.eglCreateWindowSurface(display, config, window, new int[] { EGL14.EGL_NONE }, 0);
+    }
+
+    /** Binds the context to surface for both drawing and reading. */
+    private void makeCurrent(EGLSurface surface) {
+        EGL14.eglMakeCurrent(display, surface, surface, context);
+    }
+
     /** The texture that the camera previews into. */
     public SurfaceTexture getCameraTexture() {
         return cameraTexture;
@@ -139,7 +148,7 @@
             return;
         // The preview surface is made current again, since the previous frame ended on the encoder
         // surface.
-        EGL14.eglMakeCurrent(display, previewSurface, previewSurface, context);
+        makeCurrent(previewSurface);
         // updateTexImage latches the newest camera frame, and the matrix is fetched fresh for it.
         cameraTexture.updateTexImage();
         cameraTexture.getTransformMatrix(texMatrix);
@@ -152,13 +161,14 @@
         draw(previewWidth, previewHeight);
         EGL14.eglSwapBuffers(display, previewSurface);
 
-        EGL14.eglMakeCurrent(display, encoderSurface, encoderSurface, context);
+        makeCurrent(encoderSurface);
         draw(videoWidth, videoHeight);
         // The camera timestamp in nanoseconds is set before the swap so the encoded frame carries
         // it; feedData receives the same time divided by 1000, in microseconds.
-        EGLExt.eglPresentationTimeANDROID(display, encoderSurface, cameraTexture.getTimestamp());
+        long timestamp = cameraTexture.getTimestamp();
+        EGLExt.eglPresentationTimeANDROID(display, encoderSurface, timestamp);
         EGL14.eglSwapBuffers(display, encoderSurface);
-        encoder.feedData(null, cameraTexture.getTimestamp() / 1000);
+        encoder.feedData(null, timestamp / 1000);
     }
 
     /**
@@ -169,15 +179,20 @@
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-        quad.position(0);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(position);
-        quad.position(2);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(texCoord);
+        bindAttribute("aPosition", 0);
+        bindAttribute("aTexCoord", 2);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Points the named attribute at the 2 floats starting at offset within each 16-byte vertex of
+     * the quad, and enables it.
+     */
+    private void bindAttribute(String name, int offset) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        quad.position(offset);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 16, quad);
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     public void release() {
